The tutorial show counters can go backwards or lose a showing. Reporting a show stores whatever count the caller passes plus one, without looking at what is already stored. A caller holding a count read before another report landed writes an older value back. Two reports that overlap both write the same number, so one showing is dropped. Since these counters decide how often a tutorial appears again, a count that falls can bring back a tutorial the user has already dismissed. A reported showing should always move the stored count forward and never lower it.

The show counters for the edit text and text view tutorials are both written through setIntInSharedPerfs. That method opens the preferences, gets an editor, puts numTimesShowedBeforeThisTime + 1 under the key and commits. The comment above the put says the increment happens there, so callers pass the previous count. The stored value is never read on this path. Whatever the caller believes the count was becomes the truth, plus one.

That is only correct when the caller's count still matches the stored one at the moment of writing. In the program the edit text watcher calls reportShowEditTextTutorial(TutorialsData.timesShowedEditTextTutorial()), so the read and the write are two separate trips to the preferences. It also reads timesShowedEditTextTutorial() into a local earlier in the same flow. Nothing ties a report to the value it was based on. If another report lands in between, from another watcher instance or another thread, the later write is based on a stale number.

Here is a concrete case. Say 3 is stored and a caller still holds the 1 it read earlier. Today reportShowEditTextTutorial(1) stores 2, so the counter has gone down by one even though a showing just happened. With overlapping reports where both read 2, both write 3, and one showing is lost. In both cases the tutorial logic sees a smaller number than reality and may show the tutorial more often than intended.

I want a counter that only moves forward and counts every report. The simplest rule that keeps today's behaviour for correct callers is: new value = max(stored, passed) + 1. When the caller passes exactly what is stored, as the tests and the watcher normally do, this gives stored + 1, the same as today. When the caller passes a stale, smaller value, the stored one wins and the count still rises by one. When the caller passes a larger value than stored, it is honoured as today. So a caller that deliberately reports from its own higher count still gets passed + 1.

The read-compare-write has to happen as a single step, or two threads can both read 2 and both write 3 again. I will add a private static final lock object and do the getInt, the computation, the put and the commit inside synchronized (sCounterLock). With the lock, the race above becomes: the first report reads 2 and writes 3, and the second reads 3 and writes max(3, 2) + 1 = 4. Both showings are counted.

Another route the code suggests is to drop the parameter and always increment the stored value. That would break the public signature that callers and tests use. It would also silently ignore a caller passing a higher count, which they may rely on. Another option is to make the public report methods synchronized on the class. But the read-modify-write lives in the private helper that both counters share, so the lock belongs there. A dedicated lock object also keeps the guard from mixing with anything else that might synchronize on the class.

The lock only serialises writers inside one process. SharedPreferences instances are probably cached per file name within a process, so every call here sees the same in-memory map, and the lock covers the whole problem there. If the flags from Utils ever open the file across processes, an in-process lock cannot order those writes. That still has to be checked, but it is no worse than today.

One edge case the new rule has to respect: max(stored, passed) could be Integer.MAX_VALUE, and adding one wraps it to Integer.MIN_VALUE. Today passing Integer.MAX_VALUE already stores Integer.MIN_VALUE, which is exactly the kind of backward jump this change is meant to remove. So the computation goes into a small private helper, nextShowCount. It returns the larger value unchanged when it is already Integer.MAX_VALUE and the larger value plus one otherwise. Negative counts passed in, say -5 with 0 stored, now give 1 instead of -4, because the stored 0 is larger.

The first read of a key still uses the default 0 from getInt. So a fresh install reporting 0 stores 1, the same as today.

Reads in getIntFromSharedPerfs stay unlocked. A single getInt sees either the map before a commit or after it, never a half state. Making readers wait would only slow the UI path without making the counter more correct. The reads still only log an error when called before forceInit, and that behaviour stays as it is.

Comments have to follow the behaviour. The class header currently ends by saying each write is committed synchronously. I will extend it to say that counter updates are ordered by a lock and never lower the stored count. The javadoc on reportShowEditTextTutorial gives the example "passing 2 from timesShowedEditTextTutorial stores 3". That is still true when 2 is stored, but it now needs the stale case too: passing 1 when 3 is stored stores 4. reportShowTextViewTutorial has no javadoc, and it gets the same explanation because it shares the helper. The inline comment about where the increment happens is replaced by one that explains basing the increment on the higher of the two counts.

The string-list helpers and the in-memory suggestion-click counter are not touched. They are separate bookkeeping with their own semantics, and changing how lists are written could break readers of the stored serialized form.

A test should pin down several things. Reporting with the current stored count still yields stored + 1, and the existing expectations of 1 after the first show and 2 after the second still hold. Reporting with a stale lower count after a higher one is stored gives stored + 1 rather than passed + 1. Two reports started from the same read end with the count raised by two. A stored Integer.MAX_VALUE stays there after another report.

@@ -4,7 +4,8 @@
  * forceInit must run first, because every preference accessor reads the sApplicationContext and
  * SHARED_PREF_FILE_NAME that it sets; the accessors only log an error when it has not run. Each
  * read or write reopens the preferences file by name with the flags from Utils, and each write is
- * committed synchronously.
+ * committed synchronously. Show-counter updates are read, raised and written under one lock, and a
+ * reported showing never lowers the stored count, even when the caller passes a stale count.
  */
 package com.teltevik.data;
 
@@ -24,6 +25,11 @@
     public static String SHARED_PREF_FILE_NAME = null;
 
     private static Context sApplicationContext;
+    /**
+     * Guards the read-modify-write of the show counters, so two reports that overlap both count
+     * instead of one overwriting the other with the same value.
+     */
+    private static final Object sCounterLock = new Object();
     /**
      * Held only in memory, so it starts at zero again in each new process and is never written to
      * preferences.
@@ -61,8 +67,10 @@
     }
 
     /**
-     * Pass the count read before showing; the stored value is that count plus one, e.g. passing 2
-     * from timesShowedEditTextTutorial stores 3.
+     * Pass the count read before showing; the stored value becomes one more than the larger of that
+     * count and the count already stored, e.g. passing 2 from timesShowedEditTextTutorial when 2
+     * is stored stores 3, and passing a stale 1 when 3 is stored stores 4. The stored count never
+     * goes down.
      */
     public static void reportShowEditTextTutorial(int numTimesShowedBeforeThisTime) {
         setIntInSharedPerfs(EDIT_TEXT_SHOWED_TIMES_KEY,numTimesShowedBeforeThisTime);
@@ -72,6 +80,10 @@
         return getIntFromSharedPerfs(TEXT_VIEW_SHOWED_TIMES_KEY);
     }
 
+    /**
+     * Same rule as reportShowEditTextTutorial: the stored value becomes one more than the larger
+     * of the passed count and the count already stored, so a stale count never lowers it.
+     */
     public static void reportShowTextViewTutorial(int numTimesShowedBeforeThisTime) {
         setIntInSharedPerfs(TEXT_VIEW_SHOWED_TIMES_KEY, numTimesShowedBeforeThisTime);
     }
@@ -95,11 +107,28 @@
         SharedPreferences sharedPref = sApplicationContext.getSharedPreferences(
                 SHARED_PREF_FILE_NAME,
                 Utils.getSharedPreferencesFlags());
-        SharedPreferences.Editor editor = sharedPref.edit();
 
-        // The increment happens here, so callers pass the previous count, not the new one.
-        editor.putInt(key, numTimesShowedBeforeThisTime + 1);
-        editor.commit();
+        synchronized (sCounterLock) {
+            // The increment happens here, based on the higher of the caller's count and the stored
+            // one, so a caller holding a count read before another report landed still moves the
+            // counter forward instead of writing an older value back.
+            int storedTimes = sharedPref.getInt(key, 0);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(key, nextShowCount(storedTimes, numTimesShowedBeforeThisTime));
+            editor.commit();
+        }
+    }
+
+    /**
+     * One more than the larger of the two counts, except that Integer.MAX_VALUE stays as it is
+     * instead of wrapping around to a negative count.
+     */
+    private static int nextShowCount(int storedTimes, int numTimesShowedBeforeThisTime) {
+        int base = Math.max(storedTimes, numTimesShowedBeforeThisTime);
+        if (base == Integer.MAX_VALUE) {
+            return base;
+        }
+        return base + 1;
     }
 
     @SuppressWarnings("unchecked")
